The bicycle-parking overlay fetches a WMS image that covers exactly the visible map. As soon as the user pans even a few pixels, an edge of the screen is uncovered. That triggers a new request, and a bare strip shows until the request completes. Short pans should stay inside an image already on hand. To allow that, each request should cover a margin of map around the view. The margin should be adjustable, and zero should reproduce today's behaviour. Larger requests must still stay within sensible server and memory limits on big screens.

Today the overlay fetches one image per request. The geographic corners come from `projection.fromPixels(0,0)` and from the pixel at `canvasRect.width()`, `canvasRect.height()`. The pixel size sent to the server is exactly `canvasRect.width()` by `canvasRect.height()`. `draw` projects those corners back to screen pixels as `mapRect` and asks for a new image whenever `mapRect.contains(canvasRect)` fails or the zoom level changed. Because the fetched area equals the screen, `mapRect` equals `canvasRect` right after a fetch. Any pan, however small, then moves one edge of `mapRect` inside the screen, the containment test fails, and a new request starts.

Two things follow from that. The first is that every small pan costs a full round trip to the server and a decode. The second is that, until the new image arrives, the part of the screen the pan uncovered shows no overlay at all. On a slow mobile link this shows as a bare band that follows every drag. The cause is simply that there is no slack between what was fetched and what is shown.

The remedy that fits the existing design is to fetch more than the screen. I grow the requested pixel rectangle by a share of the screen size on every side. The request then runs from `-marginX,-marginY` to `width+marginX,height+marginY`, and `fromPixels` turns those points into the BBOX corners. After such a fetch, `mapRect` is larger than `canvasRect` on all sides. The existing containment test in `draw` then does the right thing without any change: it passes until the user has dragged a screen edge past the margin, and only then does it start a new request. The zoom check is untouched, so any zoom change still refetches.

I considered the other approach the code hints at, which is to loosen the trigger instead, for instance by tolerating an uncovered strip of a few pixels before refetching. That would save requests but would make the bare strip a permanent feature. Fetching a margin removes both the request and the strip for pans within the margin, and it keeps the trigger's meaning simple. I also considered prefetching when the view approaches the edge of the image. That needs a second threshold and interacts with the one-request-in-flight rule held by `downloadingMap`, so it is more machinery than the problem needs.

The margin becomes an instance field, `margin`, with a default of 0.25, meaning a quarter screen on each side. The request is then 1.5 times the screen in each direction, so 2.25 times the pixels. With `ARGB_4444` that is still modest. A half-screen margin would quadruple the pixels and seems too heavy for the devices this overlay targets. Callers get a setter that clamps negative values to zero. A margin of zero gives a request rectangle identical to today's, so anyone who wants the old behaviour can have it. The one existing caller only constructs the overlay, so it simply gets the new default.

Growing the request raises a second problem: the pixel size sent to the server. On a large tablet the grown rectangle can exceed what WMS servers commonly accept for WIDTH and HEIGHT. It would also decode into a bitmap far bigger than needed. I therefore cap both sides at `MAX_IMAGE_SIZE`, 2048, by computing one scale factor: the smaller of 1, 2048 divided by the request width, and 2048 divided by the request height. I apply that factor to both sides so the aspect ratio stays the same. The geographic BBOX stays that of the full grown rectangle. Only the resolution drops, and the stretch onto `mapRect` hides that. Rounding is guarded with `Math.max(1, …)` so a degenerate rectangle never asks for a zero-sized image.

Because the image is no longer screen-sized, the `drawBitmap` call has to change. It currently passes `canvasRect` as the source rectangle, and its comment says that works because the display size is also the requested image size. With a margin or a scale-down, that source rectangle would pick only the top-left part of the image and stretch it over the whole of `mapRect`, which would be wrong. Passing `null` as the source draws the whole bitmap onto `mapRect`, which is what the corners describe. Its comment has to be rewritten. The comment above the refetch condition, which speaks of any pan that uncovers a screen edge, also becomes false and needs the same correction. So does the file header, which says the image is fetched for the visible area.

There is one edge case the margin makes more likely. At low zoom, the grown rectangle can reach past the date line or toward the poles. There `fromPixels` probably wraps longitudes or clamps latitudes. That could yield a west longitude not smaller than the east one, or a south latitude not below the north one. Either would give the server a reversed or empty BBOX. I put the computation of the request rectangle in its own method next to `getScreenRect`, and there I check both orderings. If either fails, the method falls back to the screen rectangle alone, which is exactly what is requested today. At the city zooms this layer is meant for, the check never fires.

The corner computation has to keep its current timing. The anonymous task's initialisers run while the task is built, on the drawing thread, so the corners describe the view at request time. I compute the request rectangle and image size as final locals just before `new AsyncTask()`, also on the drawing thread. The initialisers then read `requestRect.left`, `requestRect.top`, `requestRect.right` and `requestRect.bottom` instead of 0,0 and the canvas size, and the format call reads `imageWidth` and `imageHeight`. The argument order for the BBOX stays south, west, north, east, matching the template contract documented on `init`. The swap of image and corners under the overlay's lock is unchanged, so a draw still never sees one without the other.

A worked example helps to check the arithmetic. Take a 480 by 800 display. Today the request is BBOX from pixel (0,0) to (480,800) at WIDTH=480 and HEIGHT=800, and a 10-pixel drag to the right starts another request. With the default margin, `marginX` is 120 and `marginY` is 200. The request covers pixels (-120,-200) to (600,1000), so 720 by 1200. The scale factor is 1, because both sides are under 2048. A drag of up to 120 pixels sideways or 200 vertically now leaves `mapRect` containing the screen and fetches nothing.

A second example exercises the cap. Take a 1600 by 2560 display. The grown request is 2400 by 3840. The scale factor is the smaller of 2048/2400, about 0.853, and 2048/3840, about 0.533, so 0.533. The image asked for is 1280 by 2048, while the BBOX still spans all 2400 by 3840 screen pixels' worth of map. Without the cap, the same screen with no margin would have asked for 1600 by 2560, so the cap also tames requests that are already large today.

Tests should pin down several things. With a margin of zero, the request rectangle equals the canvas rectangle and the image size equals the canvas size. With the default margin on 480 by 800, the rectangle is (-120,-200,600,1000) and the image is 720 by 1200. On 1600 by 2560, the image is 1280 by 2048. A projection that returns wrapped longitudes for the grown corners should make the method return the plain canvas rectangle. A negative margin passed to the setter should behave as zero.

One known limit remains as it is today. The map is Mercator, while the BBOX is a latitude and longitude box stretched linearly between its corners. A bigger box makes that slight vertical mismatch a little larger at its far edges, but over a city-sized area it stays negligible.

@@ -1,5 +1,6 @@
 /*
- * Overlays one server-rendered WMS image on the map, fetched for the visible area and stretched
+ * Overlays one server-rendered WMS image on the map, fetched for the visible area plus a margin
+ * around it (at a resolution capped at MAX_IMAGE_SIZE pixels a side) and stretched
  * over the screen pixels of the geographic corners it was fetched for. draw compares those corners
  * and the zoom level with the current view; when either no longer fits, it starts a background
  * request that builds the URL, decodes the image and swaps image and corners together.
@@ -35,6 +36,18 @@
 	 * Converts GeoPoint's E6 integers to degrees, e.g. a latitude of 45750000 becomes 45.75.
 	 */
 	static float MICRO=1e-6f;
+	/**
+	 * Largest width or height, in pixels, asked of the server. A larger area is fetched at a
+	 * lower resolution and stretched over its corners, which keeps requests within common WMS
+	 * size limits and the decoded image within memory.
+	 */
+	static int MAX_IMAGE_SIZE=2048;
+	/**
+	 * Share of the screen width and height fetched beyond each edge, so that a pan shorter than
+	 * the margin stays within the image on hand and shows no bare strip. 0.25 adds a quarter
+	 * screen on every side, 2.25 times the pixels of the screen alone.
+	 */
+	protected float margin=0.25f;
 	Bitmap mapOverlay;
 	// Position du bord droit en bas
 	protected GeoPoint bottomRight=new GeoPoint(0,0);
@@ -66,6 +79,16 @@
 		baseUrl=_url;
 	}
 	
+	/**
+	 * Sets the share of the screen width and height fetched beyond each edge. 0 fetches only the
+	 * visible area, as a plain screen-sized request; negative values count as 0. Takes effect
+	 * from the next request.
+	 */
+	public void setMargin(float _margin)
+	{
+		margin=Math.max(0f,_margin);
+	}
+	
 	@Override
 	public synchronized void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (shadow == false) {
@@ -77,8 +100,8 @@
 				mapView.getProjection().toPixels(bottomRight, null));
 			int currentZoom = mapView.getZoomLevel();
 			// Both corners start at (0,0), so the first mapRect is empty and the first draw always
-			// requests an image; later, any zoom change or any pan that uncovers a screen edge
-			// does.
+			// requests an image; later, any zoom change or any pan that carries a screen edge past
+			// the margin fetched around the view does.
 			if(currentZoom!=zoomLevel || !mapRect.contains(canvasRect)) {
 				 if (!downloadingMap) {
 			        	zoomLevel=currentZoom;
@@ -88,9 +111,10 @@
 	        }
 	        if(mapOverlay != null)
 	        {
-	        	// The source rectangle is the display size, which is also the requested image
-	        	// size, so the whole image is scaled onto its corners' current projection.
-	        	canvas.drawBitmap(mapOverlay, canvasRect, mapRect, paint);
+	        	// The image covers the view plus its margin and may have been fetched at a lower
+	        	// resolution, so its whole extent (a null source) is scaled onto its corners'
+	        	// current projection.
+	        	canvas.drawBitmap(mapOverlay, null, mapRect, paint);
 	        }
 	        // Requesting a redraw on every pass keeps draw re-running, which is how a finished
 	        // download gets shown.
@@ -104,19 +128,47 @@
 		return new Rect(p1.x,p1.y,p2.x,p2.y);
 	}
 
+	/**
+	 * Pixel rectangle, relative to the screen, that a request covers: the screen grown by margin
+	 * on every side. At low zoom the grown area can run past the date line or a pole, where the
+	 * corners probably wrap or clamp and would give a reversed or empty BBOX; the screen alone is
+	 * used then.
+	 */
+	protected Rect getRequestRect(Projection projection,Rect canvasRect)
+	{
+		int marginX=Math.round(canvasRect.width()*margin);
+		int marginY=Math.round(canvasRect.height()*margin);
+		Rect requestRect=new Rect(-marginX,-marginY,canvasRect.width()+marginX,canvasRect.height()+marginY);
+		GeoPoint northWest=projection.fromPixels(requestRect.left,requestRect.top);
+		GeoPoint southEast=projection.fromPixels(requestRect.right,requestRect.bottom);
+		if(northWest.getLongitudeE6()>=southEast.getLongitudeE6()
+				|| southEast.getLatitudeE6()>=northWest.getLatitudeE6()) {
+			return new Rect(canvasRect);
+		}
+		return requestRect;
+	}
+
 	private void startDownloading(final Projection projection,final Rect canvasRect,final MapView mapView) {
+		 final Rect requestRect=getRequestRect(projection,canvasRect);
+		 // One scale-down for both sides keeps the aspect ratio and neither side above
+		 // MAX_IMAGE_SIZE; it is 1 when the request already fits.
+		 float scale=Math.min(1f,Math.min((float)MAX_IMAGE_SIZE/requestRect.width(),
+				 (float)MAX_IMAGE_SIZE/requestRect.height()));
+		 final int imageWidth=Math.max(1,Math.round(requestRect.width()*scale));
+		 final int imageHeight=Math.max(1,Math.round(requestRect.height()*scale));
 		 new AsyncTask(){
 			 	// These initialisers run when the task is built, on the drawing thread, so the
-			 	// corners describe the view at request time even if the user pans meanwhile.
-			 	GeoPoint newTopLeft = projection.fromPixels(0,0);
-			 	GeoPoint newBottomRight=projection.fromPixels(canvasRect.width(),canvasRect.height());
+			 	// corners describe the view and its margin at request time even if the user pans
+			 	// meanwhile.
+			 	GeoPoint newTopLeft = projection.fromPixels(requestRect.left,requestRect.top);
+			 	GeoPoint newBottomRight=projection.fromPixels(requestRect.right,requestRect.bottom);
 				@Override
 				protected Object doInBackground(Object... params) {
 					try{
 		                // Locale.US forces a dot decimal separator in the BBOX numbers.
 		                String url=String.format(Locale.US,baseUrl,MICRO*newBottomRight.getLatitudeE6(),
 		        				MICRO*newTopLeft.getLongitudeE6(),MICRO*newTopLeft.getLatitudeE6(),
-		        				MICRO*newBottomRight.getLongitudeE6(),canvasRect.width(),canvasRect.height());
+		        				MICRO*newBottomRight.getLongitudeE6(),imageWidth,imageHeight);
 		                
 		                Log.e("MapsDemoActivity", "URL WMS : "+url);
 		                InputStream input = new URL(url).openStream();
